On the high score canvas, the only ways to open the upload form or the reset prompt are the back key and the right soft key, and the on-screen hints refer to those keys too. On handsets whose soft keys do not report the expected key codes, or whose platform keeps the soft keys for its own command menu, neither form can be reached. The canvas should also offer both actions as ordinary commands, following the same rules as the keys. Upload is offered only while a new score waits to be sent, and reset only while the table holds a score. The commands should update after uploads, resets and language changes, and leave with the screen.

Today the canvas view (screenState 1) gets its navigation from onKeyPressed alone. The back key opens mainForm, the name and password form, but only while mode is 1. The right soft key opens highScoreForm, the reset prompt, unless the table is empty. Both tests compare the raw key code against GameResources.keyBack and GameResources.keyRightSoft. On the canvas, showMainMenu sets the command listener and shows the display, but it attaches no command at all. So a device whose soft keys do not produce those codes, or one that takes the soft keys for its own command bar, leaves the player with no way to upload or reset from this screen.

The class already declares highScoresCommand and viewCommand, and commandAction already has branches for both. The highScoresCommand branch sets state 3, stops the timer and shows mainForm. The viewCommand branch sets state 2 and shows highScoreForm. These match what the two keys do. The fields are never given a Command object, though, so they stay null and the branches can never fire. The cleanest route is to finish that path rather than add new key handling. In createCommands I make both commands next to the others, with labels from the current language. The upload command takes lines[42], the title of mainForm. The reset command takes lines[52], the title of highScoreForm. Each label then names the screen it opens, and no new text is needed in the language tables.

Another option is to attach the commands once, in attachCommands, and leave them there. That would offer upload after a successful send and reset on an empty table, which the keys refuse and the hints drawn by paintStatus do not suggest. So I keep the attachment dynamic. A small helper, called from showMainMenu, first removes both commands from the display. It then adds highScoresCommand when mode is 1, and viewCommand when isTopPlaceEmpty is false. These are the same two tests paintStatus uses for its bottom-left and bottom-right hints. Every return to the canvas goes through showMainMenu: after the reset prompt, after the result form's ok or no, from the deleteCommand on mainForm, from the popup, and from start. So the set is rebuilt each time the state it depends on may have changed.

I also guard the two commandAction branches with the same conditions: mode == 1 for upload and !isTopPlaceEmpty() for reset. A command event can be queued just before the state changes. With the guards, such a stale event falls through to the final repaint, the same way a key press in that situation does nothing.

The canvas must not keep these commands when it is used for something else. showPanel already removes backCommand from the display first, so it is not left on the canvas under a form. I remove the two new commands at the same point, with a second helper. State 10, which shows the canvas with a back command only, therefore does not pick them up. finishGame already removes backCommand before display.setScreen(1). It has to remove the new pair as well, or the game's next screen on the same canvas would show an upload command that this class no longer handles.

Language changes need care. start() calls detachCommands, then setupTitles, createCommands and attachCommands. createCommands replaces the references, and its own comment says the old objects must already be detached. So detachCommands now also takes the old upload and reset commands off the display before the new ones are made. If it did not, the old-language commands would stay on the canvas with no reference left to remove them. Displayable.removeCommand does nothing when the command is not attached or is null, so calling the helper in all these places is safe. That includes the first showMainMenu, because createCommands always runs in the constructor first. addCommand does reject null, but by then both fields always hold objects.

Take an example. A finished game's score beats rank 2, and GameCanvas calls start(). insertScore has set mode to 1, and the top entry's score is no longer 99. Today the canvas shows the table and the two hints with no commands. After the change, showMainMenu attaches both commands. Choosing the upload command sets state 3, stops the flashing through stopTimer and shows mainForm, the same as the back key. Suppose the upload then succeeds with a 200 response. onSubmitResult sets mode to 0, and the ok command leads to showMainMenu. Now only the reset command is present, just as only the right soft key hint is drawn.

A second example: the player opens the reset prompt and answers yes. resetScores resets every entry and sets mode to 0. Assuming a reset entry carries the 99 marker that isTopPlaceEmpty tests for, showMainMenu then leaves the canvas with neither command. Today it would also have none, but only because it never has any. If instead the player answers no, the set stays as it was.

Some cases stay as they are. onKeyPressed is untouched, so devices where the key codes work keep the keys, the hints and the commands side by side. paint and refresh still draw only in state 1, and the flashing timer is still stopped by stopTimer alone. The upload path through saveCommand, PostRequest and onSubmitResult is not involved. The record store layout in saveScores and loadScores does not change either, so tables saved earlier still load.

Priorities matter on small screens. I give the upload command priority 2, like the other screen commands, and the reset command priority 3. Where the platform maps one command to a soft key and folds the rest into a menu, upload then comes first. That fits its being the action the bottom-left hint points to after a new score.

A test should pin down the command set on the display after each transition. After insertScore and start, both commands are present. After resetScores and showMainMenu, there are none. After a 200 result and ok, only reset is present. After a language change followed by start, only the new-label commands are present. After finishGame and after showPanel(10), neither is present. It should also check that the guarded commandAction branches ignore the upload command when mode is 0, and the reset command when the top place is empty.

@@ -184,6 +184,11 @@
         rulesCommand = new Command(GameResources.lines[5], Command.SCREEN, 2);
         deleteCommand = new Command(GameResources.lines[49], Command.SCREEN, 2);
         okCommand = new Command(GameResources.lines[51], Command.SCREEN, 2);
+
+        // Canvas commands that open the upload form and the reset prompt, labelled with the
+        // titles of the forms they open; updateCanvasCommands decides when they are shown.
+        highScoresCommand = new Command(GameResources.lines[42], Command.SCREEN, 2);
+        viewCommand = new Command(GameResources.lines[52], Command.SCREEN, 3);
     }
     
     /**
@@ -260,8 +265,9 @@
         this.screenState = panel;
 
         // The canvas's back command is removed first and added back only for state 10, so it is
-        // not left on the canvas under a form.
+        // not left on the canvas under a form; the upload and reset commands go as well.
         display.removeCommand(backCommand);
+        removeCanvasCommands();
         Displayable screen = null;
 
         if (this.screenState == 8) {
@@ -294,8 +300,31 @@
     private void showMainMenu() {
         screenState = 1;
         display.setCommandListener(this);
+        updateCanvasCommands();
         display.setScreenForDisplayable(display);
     }
+
+    /**
+     * Puts the upload and reset commands on the canvas by the same rules as the back key and the
+     * right soft key: upload only while mode is 1, reset only while the table has a score.
+     */
+    private void updateCanvasCommands() {
+        removeCanvasCommands();
+        if (mode == 1) {
+            display.addCommand(highScoresCommand);
+        } // fi
+        if (!isTopPlaceEmpty()) {
+            display.addCommand(viewCommand);
+        } // fi
+    } // end updateCanvasCommands()
+
+    /**
+     * Takes the upload and reset commands off the canvas; harmless when they are not attached.
+     */
+    private void removeCanvasCommands() {
+        display.removeCommand(highScoresCommand);
+        display.removeCommand(viewCommand);
+    } // end removeCanvasCommands()
 
     /**
      * Each command is read against screenState, since ok, yes, no, back and delete do different
@@ -315,7 +344,7 @@
             } else if (screenState == 9) { // cancel popup
                 showMainMenu();
             }
-        } else if (command == viewCommand) {
+        } else if (command == viewCommand && !isTopPlaceEmpty()) {
             screenState = 2;
             display.setScreenForDisplayable(highScoreForm);
         } else if (command == yesCommand || command == noCommand) {
@@ -332,7 +361,7 @@
                     showMainMenu();
                 }
             }
-        } else if (command == highScoresCommand) {
+        } else if (command == highScoresCommand && mode == 1) {
             screenState = 3;
             stopTimer();
             display.setScreenForDisplayable(mainForm);
@@ -707,6 +736,10 @@
      */
     private void detachCommands() {
         // remove commands
+        if (display != null) {
+            removeCanvasCommands();
+        } // fi
+
         if (mainForm != null) {
             mainForm.removeCommand(saveCommand);
             mainForm.removeCommand(rulesCommand);
@@ -773,6 +806,7 @@
     private void finishGame() {
         stopTimer();
         display.removeCommand(backCommand);
+        removeCanvasCommands();
         display.setScreen(1);
     } // end finishGame()
 
